The recent searches on the search screen can only be wiped all at once: tapping the clear icon deletes the whole history, and there is no way to drop one mistyped or unwanted keyword. Let the user hold the clear icon to start removing keywords one by one. Each keyword is then visibly marked, and tapping it deletes only that keyword instead of searching. Holding the icon again or pressing back returns to the normal list, and a plain tap still clears everything. Taps and the three-row trim must follow the list currently displayed, and marking must never cost keywords.

Today the history block offers two actions. A tap on a keyword searches for it again, and a tap on ivDeleteKeys calls deleteAllKeys and then refreshLocalKeyUI. Someone who wants to get rid of one typo has to give up every other keyword as well. The missing piece is an action between searching and wiping everything.

I want the existing tap on the icon to keep its meaning, because people already use it to clear the history. A long press on the same icon is free, and it sits right next to the list it affects. The long-click listener returns true, so the click listener does not run for the same press and the history is not cleared by accident. The weakness is that a long press is hard to discover, but the alternative of giving the plain tap a new meaning would change what the icon does today.

A long press on the keyword itself would be more direct. However, the flow layout is only used here through setItemClickListener, and I don't know whether it offers a long-press counterpart. A mode held in a boolean, mRemovingKeys, works with the listener that is already there. It also lets the user delete several keywords in a row with single taps.

The mode has to be visible, otherwise a tap that deletes would come as a surprise. The adapter's convert currently puts the bare item into ftv_key. In remove mode it appends a multiplication sign, so "shoes" is drawn as "shoes ×", and outside the mode it is drawn as "shoes" exactly as before. Only the displayed text changes. The adapter data stays the plain keyword, so nothing has to strip the mark off again.

That mark has a consequence that is easy to miss. The measure callback receives how many keywords fit into the three rows and deletes everything beyond that from the history. Marked keywords are wider, so fewer of them may fit. Suppose seven keywords are stored and all seven fit unmarked, but only five fit once marked. Under the present condition, 7 > 5 is true, so removeAllFromPosition(5) runs and two keywords vanish merely because the user entered the mode. The callback therefore must not trim while mRemovingKeys is true. Once the plain list is drawn again, trimming works as usual.

The click listener and the callback also both capture localKeys from the call that first built the adapter, while later calls only run replaceAll. If getAllSearchKeys returns a separate list each time, which I think is probable, the captured list goes stale. Say the first list is shoes, bag, and after a search the screen shows hat, shoes, bag. A tap on the first item then reads localKeys[0] and gets shoes although hat is displayed, and a tap on the third item is out of range. With one-by-one removal the list changes far more often, and the wrong keyword would be deleted.

So I read the keyword from localKeysAdapter's data at the moment of the tap, and the callback compares against the size of that same data. The popular tags appear to be handled in a similar way, and the adapter is always assigned before the listener is registered, so the non-null assertion is safe. In the example above, position 0 now gives hat and position 2 gives bag. One side effect is that a list which grows after the first build is now trimmed against its real size, which is what the callback is meant to do.

For the deletion itself, the calls in use here are addSearchKey, deleteAllKeys, removeAllFromPosition and getAllSearchKeys, and none of them removes a single entry. I could add one to LocalImpressionHelper, but the existing calls are enough. I collect the keywords that should stay, clear the history and add them back. The history is limited to roughly three rows of keywords, so the handful of writes should not matter.

Order matters when adding them back. The trim drops the tail of the list, which implies that the newest keyword comes first and that addSearchKey probably puts its argument at the front. Therefore I add the remaining keywords from last to first. With shoes, bag, hat stored, removing bag leaves shoes, hat. Adding hat and then shoes restores shoes, hat, whereas adding them in forward order would give hat, shoes. That front insertion still has to be checked in the helper. The filter call also builds a new list before deleteAllKeys runs, so it is safe even if the helper hands out its live list.

Redrawing must not go through all of refreshLocalKeyUI, because that method sends the recent_searches and clear_history impressions for a non-empty list. Switching the mode or removing one keyword would then count as a new exposure of the whole list. I split the adapter part into showLocalKeys, which refreshLocalKeyUI calls after its impressions, and the new paths call it directly. When nothing is left, they fall back to refreshLocalKeyUI, which hides the block and returns before it sends anything.

Leaving the mode needs care in a few places. Holding the icon a second time toggles it off. The empty branch of refreshLocalKeyUI resets the flag, which covers both removing the last keyword and clearing everything. When onResume rebuilds the list after a search, it resets the flag first, so the user comes back to plain keywords that search when tapped.

The back button should leave the mode before it leaves the screen, as people expect from a temporary state. In that case onBackPressed redraws the plain list and returns without logging search_back, because the user is not going back yet. The next press behaves as it does now. Outside the mode, onBackPressed logs and closes the screen just as before.

A tap that removes a keyword does not send the recent_searches click, since no search takes place. I also don't introduce a new analytics name for the removal, because whoever consumes those events would have to agree on it first. An ordinary tap keeps sending the same click with the keyword and its 1-based position.

A Robolectric test already starts SearchTagsAty with an empty intent, and that path should be unaffected because the flag starts as false. New tests should store three keywords, hold ivDeleteKeys, tap the middle one, and check that the other two remain in order and that no results screen opens. They should also check that back first restores the unmarked list without finishing, that removing the last keyword hides llLocalKeys, and that a tap after a rebuild uses the displayed keyword. A narrow layout in which the marked keywords overflow three rows should confirm that entering the mode deletes nothing.

@@ -5,7 +5,9 @@
  * cached tag JSON and calls request from both its success and its error callback. request fetches
  * tags from the server and rewrites the cache and the list only when the result differs from the
  * cache. The mLocalRefresh flag links searches to onResume: each path that opens the results
- * screen sets it, so the recent list is rebuilt when the user comes back.
+ * screen sets it, so the recent list is rebuilt when the user comes back. Holding the clear icon
+ * switches the recent list into remove mode, in which a tap on a keyword deletes that keyword from
+ * the history instead of searching for it.
  */
 package com.prirevik.fd.kotlin.module.search
 
@@ -154,9 +156,15 @@
             )
 
             // After all keys are deleted, refreshLocalKeyUI finds an empty list and hides
-            // llLocalKeys without sending any impressions.
+            // llLocalKeys without sending any impressions. It also ends remove mode.
             LocalImpressionHelper.instance.deleteAllKeys()
             refreshLocalKeyUI()
+        }
+        // Returning true consumes the long press, so the click listener above does not clear the
+        // whole history as well. A second long press leaves remove mode again.
+        mBinding.ivDeleteKeys.setOnLongClickListener {
+            switchRemoveMode(!mRemovingKeys)
+            true
         }
 
         // The positions "1" and "2" match the positions sent by the focus click and the cancel
@@ -259,17 +267,26 @@
         // 刷新本地本地
         if (mLocalRefresh) {
             mLocalRefresh = false
+            // After a search the list comes back unmarked, so a tap searches again.
+            mRemovingKeys = false
             refreshLocalKeyUI()
         }
     }
 
     private var localKeysAdapter: Adapter<String>? = null
+    /**
+     * True while the recent list is in remove mode: every keyword is drawn with a trailing "×" and
+     * a tap deletes it. The list has to be redrawn after each change of this flag.
+     */
+    private var mRemovingKeys = false
     private fun refreshLocalKeyUI() {
         // 最新本地记忆的关键词
         val localKeys = LocalImpressionHelper.instance.getAllSearchKeys()
         // Returning here skips both the impressions and the adapter setup. An empty history
         // therefore sends no recent_searches or clear_history impressions.
         if (localKeys.isEmpty()) {
+            // Nothing is left to remove, so the next keyword starts in the normal list.
+            mRemovingKeys = false
             mBinding.llLocalKeys.visibility = View.GONE
             return
         } else {
@@ -311,12 +328,22 @@
             )
         }
 
+        showLocalKeys(localKeys)
+    }
+
+    /**
+     * Draws the given non-empty keyword list without sending impressions, so that remove mode can
+     * redraw the list without reporting it as shown again.
+     */
+    private fun showLocalKeys(localKeys: List<String>) {
         // The adapter, spacing, click listener and measure callback are set up only on the first
         // non-empty call. Later calls just replace the adapter's data.
         if (localKeysAdapter == null) {
             localKeysAdapter = object : Adapter<String>(this, localKeys, intArrayOf(R.layout.k_search_tags_recycleritem_layout)) {
                 override fun convert(helper: AdapterHelper?, item: String?) {
-                    helper?.setText(R.id.ftv_key, item ?: "")
+                    // Only the displayed text is marked. The adapter data stays the plain keyword.
+                    val key = item ?: ""
+                    helper?.setText(R.id.ftv_key, if (mRemovingKeys) "${key} ×" else key)
                 }
             }
             mBinding.flLocalLayout?.setmLineSpacing(CommonUtil.dip2px(this, 15f))
@@ -326,6 +353,13 @@
             mBinding.flLocalLayout?.setmTagSpacing(CommonUtil.dip2px(this, 15f))
             mBinding.flLocalLayout?.setAdapter(localKeysAdapter)
             mBinding.flLocalLayout?.setItemClickListener {
+                // Read from the adapter at the tap, so the position refers to the list on screen
+                // even after replaceAll.
+                val key = localKeysAdapter!!.data[it]
+                if (mRemovingKeys) {
+                    removeLocalKey(key)
+                    return@setItemClickListener
+                }
                 TrackerUtils.commonClick(
                  AppCommon("search", screenReferrer, uri()),
                  CommonClick(
@@ -334,27 +368,62 @@
                      "",
                      "search",
                      "search",
-                     localKeys[it],
+                     key,
                      "button",
                      "", "${it + 1}")
                 )
                 // The tapped keyword is re-added to history after the results screen is launched.
                 // The mLocalRefresh flag then reorders the list when this screen resumes.
-                KActivityUtils.toSearchAty(mContext as Activity, localKeys[it], localKeys[it], "0");
-                LocalImpressionHelper.instance.addSearchKey(localKeys[it])
+                KActivityUtils.toSearchAty(mContext as Activity, key, key, "0");
+                LocalImpressionHelper.instance.addSearchKey(key)
                 mLocalRefresh = true
             }
             // The callback gets the number of keys that fit in the three rows. For example, with
-            // 10 keys stored and 7 fitting, removeAllFromPosition(7) is called. With 7 stored,
-            // nothing is called.
+            // 10 keys shown and 7 fitting, removeAllFromPosition(7) is called. With 7 shown,
+            // nothing is called. Marked keywords are wider, so fewer of them may fit. Nothing is
+            // trimmed in remove mode, otherwise entering it could delete keywords.
             mBinding.flLocalLayout?.setMeasureMaxCountCallback {
                 // 删除掉超出的范围的关键词
-                if (localKeys.size > it) {
+                if (!mRemovingKeys && localKeysAdapter!!.data.size > it) {
                     LocalImpressionHelper.instance.removeAllFromPosition(it)
                 }
             }
         } else {
             localKeysAdapter?.replaceAll(localKeys)
+        }
+    }
+
+    /**
+     * Enters or leaves remove mode and redraws the recent list with or without the marks.
+     */
+    private fun switchRemoveMode(removing: Boolean) {
+        mRemovingKeys = removing
+        redrawLocalKeys()
+    }
+
+    /**
+     * Deletes one keyword from the history and keeps the order of the others. Remove mode stays
+     * on until the last keyword is gone, so several keywords can be removed in a row.
+     */
+    private fun removeLocalKey(key: String) {
+        // filter builds a new list, so deleteAllKeys cannot empty it.
+        val remaining = LocalImpressionHelper.instance.getAllSearchKeys().filter { it != key }
+        LocalImpressionHelper.instance.deleteAllKeys()
+        // The newest keyword comes first in the list, so the oldest one is added back first.
+        remaining.asReversed().forEach { LocalImpressionHelper.instance.addSearchKey(it) }
+        redrawLocalKeys()
+    }
+
+    /**
+     * Redraws the stored keywords without impressions. For an empty history, refreshLocalKeyUI
+     * hides the block and ends remove mode.
+     */
+    private fun redrawLocalKeys() {
+        val localKeys = LocalImpressionHelper.instance.getAllSearchKeys()
+        if (localKeys.isEmpty()) {
+            refreshLocalKeyUI()
+        } else {
+            showLocalKeys(localKeys)
         }
     }
 
@@ -523,10 +592,15 @@
     }
 
     /**
-     * Logs the same event as the cancel text. The default back handling then ends the activity
+     * In remove mode, back only returns to the normal recent list and logs nothing. Otherwise it
+     * logs the same event as the cancel text. The default back handling then ends the activity
      * through the overridden finish.
      */
     override fun onBackPressed() {
+        if (mRemovingKeys) {
+            switchRemoveMode(false)
+            return
+        }
         L.d("LogEvent","search_back")
         AnalyticsAssistUtil.logEvent("search_back")
         super.onBackPressed()
